Links are treated as video whenever ".3gp", ".mp4" or ".flv" appears anywhere in the address. That includes the host, the query string and the fragment. An ordinary page whose query mentions a clip file is sent out of the app. A clip whose extension is in capitals is not recognised as video. Video should be detected only from the ending of the link's path, in any letter case.

In handleUrl the video decision comes first and is a plain substring test. Each of indexOf(".3gp"), indexOf(".mp4") and indexOf(".flv") must be -1 for a URL to reach the page branches. Anything else goes straight to an ACTION_VIEW intent. The test is case-sensitive and looks at the whole string. A match in a query parameter, a fragment or a host name therefore counts the same as a real file extension.

Take "https://server/detail?cover=intro.mp4". Today it contains ".mp4", so it skips the isServerPage check and leaves the app through ACTION_VIEW, even if it is our own page. Under the new rule its path is "/detail", so it is not video. It goes through the http branch as before and stays in the WebView if it is a server page. Now take "https://server/media/CLIP.MP4". Today it is not recognised as video and is treated as a page. The new rule matches ".mp4" without regard to case and opens it in an external viewer.

My approach is to parse the URL with Uri, which the file already uses, and look only at getPath(). I check whether the path ends with one of the three extensions using String.regionMatches with ignoreCase. That avoids a Locale-sensitive toLowerCase and a new import. The three extensions move into one array next to the helper, so the list is defined in one place. An alternative is to strip everything after "?" or "#" and keep indexOf. That would still match the host, and it would still match a ".mp4" in the middle of a path segment, so I prefer the path-ending check.

There are some edge cases. For non-hierarchical links such as "tel:123", getPath() returns null. The helper must treat that as not video so the tel branch behaves as before. For lorrodor:// links, Uri puts the part after the authority into the path. A preference link whose query happens to mention a clip name now reaches the preference handling instead of the external viewer. A path like "/video.mp4/play" used to count as video and now does not. I accept that, because such a path is not a file. If the path is shorter than an extension, the start index is negative, so the bounds check guards the regionMatches call. The else branch that starts the viewer does not change. The javadoc on handleUrl says "appears anywhere in it", and that has to be rewritten to describe the path rule.

A test should open the screen through the existing "loadUrl" extra and drive shouldOverrideUrlLoading. It should pin down four cases. A server page with ".mp4" only in its query must stay in the WebView with no ACTION_VIEW intent. An uppercase ".MP4" path must produce ACTION_VIEW. A URL with a query after the extension, such as ".../a.flv?t=3", must still count as video. A "tel:" link must still be consumed without an intent.

@@ -84,12 +84,12 @@
 
     /**
      * The result becomes the shouldOverrideUrlLoading answer: true means the WebView does not load
-     * the URL itself. A URL counts as video if ".3gp", ".mp4" or ".flv" appears anywhere in it,
-     * and video goes to an external viewer.
+     * the URL itself. A URL counts as video if its path ends in ".3gp", ".mp4" or ".flv", in any
+     * letter case; host, query and fragment are not looked at. Video goes to an external viewer.
      */
     private boolean handleUrl(WebView view, String url) {
         boolean handle = true;
-        if (url.indexOf(".3gp") == -1 && url.indexOf(".mp4") == -1 && url.indexOf(".flv") == -1) {
+        if (!isVideoUrl(url)) {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 if (url.startsWith("lorrodor://")) {
                     if (url.contains("preference") && !url.endsWith("=")) {
@@ -143,6 +143,26 @@
         webView.loadUrl(url);
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {".3gp", ".mp4", ".flv"};
+
+    /**
+     * True when the path of the URL ends in one of VIDEO_EXTENSIONS, ignoring case. Links without
+     * a hierarchical path, such as "tel:", are never video.
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        for (String ext : VIDEO_EXTENSIONS) {
+            int start = path.length() - ext.length();
+            if (start >= 0 && path.regionMatches(true, start, ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * webView and rootView must already be bound before this runs, since the loading view, the
      * clients and the settings all use them. The presenter is attached here, before any button can
